Code that works with file objects keeps rebuilding the full location of a file by hand, gluing the directory path and the file name together at each call site. Whether that gives a correct location depends on whether a given implementation ends its path with a separator. If it does not, the result runs the two parts together. There should be one shared, implementation-independent way to get a file's full path from any file object. It should put exactly one separator between path and name and still work with every existing implementation unchanged.

The interface describes a file or directory through two separate accessors. getName returns the name without its path, and getPath returns "the path leading to the file itself". Nothing in the interface gives the whole location. Callers that need it, for example to build an error message for a missing archive, concatenate getPath() and getName() directly. That is only correct if every implementation returns a path that ends in a separator. The documentation of getPath does not promise that, and the interface has at least one hand-written implementation, EntryOutput, which builds names itself by appending "/" to its base name. That suggests separators are handled by hand in more than one place.

The natural fix would be a new method on the interface, say a full path accessor. I am not doing that. The interface extends the javax.microedition.io Connection type, so this is CLDC-era Java with no default methods. Any new abstract method would stop EntryOutput, and probably other implementers, from compiling, and every one of them would have to repeat the same joining logic anyway. The logic needs nothing but getPath and getName, so it belongs in one place that works on any implementation.

Java of that era does allow a nested class inside an interface, and it is implicitly public and static. So I put a small final helper class, Paths, at the end of the interface, with a private constructor and one static method, fullPath(FileConnectionApi). It sits right next to the contract it builds on, and callers reach it through the interface they already import. Implementers see no change in what they must provide. I also expose the separator character as a constant on that class, so the joining rule is visible and is not a bare literal.

The rule itself: if the path is null or empty, the name alone is the full path. A null name is treated as empty. If the path already ends with the separator, or the name already starts with one, the two are concatenated as they are. Otherwise exactly one separator goes between them. I deliberately do not collapse a path ending in "/" followed by a name starting with "/". Neither accessor's documentation suggests a name can begin with a separator, and stripping characters would quietly alter names. Directory names that end in a separator pass through untouched, because only the boundary between path and name is looked at.

Three examples. With getPath() returning "/root/docs/" and getName() returning "a.txt", the hand-written concatenation gives "/root/docs/a.txt". The helper gives the same, because the path already ends in '/'. With getPath() returning "/root/docs" and the same name, the concatenation gives "/root/docsa.txt", which is not a real location. The helper gives "/root/docs/a.txt". With an empty path and name "a.txt", both give "a.txt".

Besides the nested class, the documentation has to point at it, or the helper will go unnoticed and callers will keep concatenating. The interface's class comment gets a short paragraph naming the nested class. The getName and getPath comments each get a see-reference to fullPath, so someone reading either accessor learns there is a combined form. None of the existing method signatures or their described results change. Archive's current message keeps working exactly as it does today and can move to the helper later, but nothing forces it to.

No callers break. The helper is a new member type, and implementing classes only inherit its name. A clash would happen only if an implementer declared its own member called Paths, which is unlikely and would still compile, with the inner declaration shadowing the inherited one.

A test should use a trivial stub implementation whose getPath and getName return fixed strings, and cover these cases: a path with a trailing separator, a path without one, an empty path, a null path, a null name, and a name with a leading separator. For each it should assert the exact joined string, in particular that no case yields two separators where the inputs had none and no case runs path and name together. It should also check that a directory name with a trailing "/" comes out unchanged at the end.

@@ -10,6 +10,9 @@
 /**
  * The API for managing file objects independently of its
  * underlying implementation.
+ * <p>
+ * Helpers that build on this API alone, such as joining a file's
+ * path and name, live in the nested {@link Paths} class.
  */
 public interface FileConnectionApi
 	extends Connection
@@ -149,12 +152,14 @@
 	/**
 	 * Get the name of the file or directory without its path.
 	 * @return the name of the file or directory.
+	 * @see Paths#fullPath(FileConnectionApi)
 	 */
 	public String getName();
 
 	/**
 	 * Get the path leading to the file itself.
 	 * @return the path leading to the file or directory.
+	 * @see Paths#fullPath(FileConnectionApi)
 	 */
 	public String getPath();
 
@@ -164,4 +169,46 @@
 	 */
 	public long lastModified();
 
+	/**
+	 * Helpers that work on any FileConnectionApi implementation.
+	 */
+	public static final class Paths
+	{
+
+		/**
+		 * The separator used between the parts of a path.
+		 */
+		public static final char SEPARATOR = '/';
+
+		private Paths()
+		{
+		}
+
+		/**
+		 * Get the full path of the file or directory, that is
+		 * its path followed by its name, with exactly one separator
+		 * between them where neither part supplies one.
+		 * @param file the file or directory.
+		 * @return the path and name of the file or directory joined.
+		 */
+		public static String fullPath(FileConnectionApi file)
+		{
+			String path = file.getPath();
+			String name = file.getName();
+			if (name == null) {
+				name = "";
+			}
+			if (path == null || path.length() == 0) {
+				return name;
+			}
+			if (path.charAt(path.length() - 1) == SEPARATOR
+				|| name.length() == 0
+				|| name.charAt(0) == SEPARATOR) {
+				return path + name;
+			}
+			return path + SEPARATOR + name;
+		}
+
+	}
+
 }
